When a row layout does not declare the item variable that a BindingListAdapter is set up with, the item is silently never bound and nothing explains why. Log a warning naming the binding, the variable and the item type, without flooding the log during scrolling.

At present bindVariable calls binding.setVariable(itemVariableId, item) and ignores what it returns. ViewDataBinding.setVariable does not throw when the layout has no variable with that id; it returns false and leaves the binding as it was. The item is then never assigned, and the row probably appears blank or with default values. The mistake is easy to make, because the id and the layout are chosen independently: BlockAdapter, for instance, passes 10 as the item variable id and leaves the choice of layout to LayoutResolver, so a single layout with a misnamed variable can go wrong while the others work.

The returned Boolean is exactly the signal I need, so I check it where the call is made. Throwing would be louder, but it would turn a row that renders badly today into a crash, and this is meant to be a diagnostic only. bindVariable probably runs on every bind, so an unconditional warning would repeat as the user scrolls. A flag on each BindingViewHolder limits it to one warning per holder. Several holders of the same faulty layout still produce one line each, which I accept in exchange for keeping no state shared between holders.

The message has to lead to the faulty layout. The binding's class name is derived from the layout name, and DataBindingUtil.convertBrIdToString turns the numeric id into the variable name. I print the number as well, in case the lookup returns null. In a build that renames classes the class names may be less helpful, but the id remains.

Suppose a holder has a binding of class RowBindingImpl without variable 10, that id maps to the name item, and a CardModel is bound twice. Today both calls return false and nothing is logged. With the check, the first call logs "RowBindingImpl has no variable item (10), CardModel is not bound" and the second is silent. If the layout declares variable 10, setVariable returns true and nothing is logged. A test should pin down both cases, including that a second bind on the same holder adds no further warning.

@@ -6,6 +6,7 @@
  */
 package app.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -99,6 +100,11 @@
          */
         private var pendingInvalidate = false
 
+        /**
+         * Set once the missing item variable has been logged, so that rebinding does not repeat it.
+         */
+        private var missingVariableLogged = false
+
         init {
             // The holder itself owns the binding's lifecycle, so the binding follows the holder's
             // start, pause and destroy rather than the screen's.
@@ -129,11 +135,24 @@
         }
 
         fun bindVariable(item: ContentReference) {
-            binding.setVariable(itemVariableId, item)
+            val isBound = binding.setVariable(itemVariableId, item)
+            if (!isBound && !missingVariableLogged) {
+                missingVariableLogged = true
+                val variableName = DataBindingUtil.convertBrIdToString(itemVariableId)
+                Log.w(
+                    TAG,
+                    "${binding.javaClass.simpleName} has no variable $variableName " +
+                        "($itemVariableId), ${item.javaClass.simpleName} is not bound"
+                )
+            }
         }
 
         fun unbindBinding() {
             binding.unbind()
         }
     }
+
+    private companion object {
+        const val TAG = "BindingListAdapter"
+    }
 }
